The code that stores and reads back task observations repeats itself. The account and phone check and the decoding of a stored observation each exist in two copies. The file size limit is written out twice, and reading the file nests its checks so that the same failure is thrown from two places. If one copy changes and the other does not, a write could be checked by rules that differ from those used to read it. Each rule should be stated once. Results, exception types and messages, and the stored JSON must stay the same.

recordObservation and readObservation both work on the JSON observations file, and both start with the same condition. It compares the entry's account with secondary and the entry's phone with tertiary, and throws IllegalArgumentException("Failed requirement.") on a mismatch. After that, both look up entry.id in the map from readObservations. They filter the payload with RequestValidator.filterPayload, build a TaskRequest and validate it against the entry. The only real difference is what each method does with the result.

The decoding is the copy I worry about most. The comments in both methods say that the filtering has to match, because recordObservation compares an observation with what is stored and also compares the read-back value with what it wrote. At present that agreement depends on two identical calls with the same TASK_FIELDS argument and the same set of "session", "result" and "resultURL". Adding a field to one set and forgetting the other would make those comparisons see different fields.

The size limit has the same problem on a smaller scale. readObservations accepts a file when file.length() <= 8388608L, and recordObservation refuses when bytes.size > 8388608. The comment at the write side says that nothing may be written that readObservations would then reject, so the two numbers are one rule. I give it a single private constant in the companion object. An Int works for both uses, because Kotlin compares a Long with an Int directly.

readObservations is also harder to follow than its logic deserves. The successful path sits three ifs deep, and the two throws at the bottom carry the same exception and message. A reader has to match braces to learn that the first throw covers a wrong account or phone and the second an oversized file. Stating each condition as a precondition in the order it is tested makes the method read from top to bottom.

I use the standard library's require for these preconditions. Without a message lambda it throws IllegalArgumentException with the text "Failed requirement.", which is exactly what the present lines construct by hand. Anything that catches the type or inspects the message therefore gets the same result. Adding more descriptive messages would be tempting, but that would be a visible change, and this work is only about removing repetition.

For the shared steps I want two private helpers. requireOwnEntry holds the account and phone check, and storedObservation takes the observations map and an entry and returns a validated TaskRequest or null. The negation in the first one needs care: the present condition throws when the accounts differ or the phones differ, so the requirement is that the accounts are equal and the phones are equal. Short-circuiting stays the same as well, since the phone is only compared once the account matches.

One combined helper that checks the entry, reads the file and decodes would be shorter, but it does not suit recordObservation. That method validates the incoming observation between the ownership check and the file read, and it later needs the whole map in order to write the other tasks back. Calling readObservation from there would parse the file a second time just to get the previous value. Passing the map into storedObservation avoids that and keeps the order of failures as it is.

That order is worth stating exactly. An entry for the wrong phone fails before observation.validate runs, and an invalid incoming observation fails before the file is read. A stored observation that does not validate fails before any revision is compared. With the helpers called in the same positions, all three orderings hold. The helpers take no lock themselves, because both callers already hold OBSERVATION_LOCK when they reach them.

The construction of the updated map has a branch that it does not need. When observations is empty, the code makes a Collections.singletonMap, and otherwise it copies into a LinkedHashMap and puts the new payload. Copying an empty map and putting one entry gives the same single-entry content, so the second path covers both cases. Dropping the branch also leaves java.util.Collections without a use in this file, so I remove that import with it.

Take a map with ids t1 and t2 in that order, and a new observation for t1. Today the copy is made, t1 is replaced in place, and the JSON lists t1 and then t2. The new code does the same thing. With no stored observations and a first observation for t1, today's singleton map serialises as one member named t1, and a LinkedHashMap holding only t1 serialises identically. The stored format does not move in either case.

For the limit, take a file of 8388608 bytes. Today the comparison with 8388608L is true and parsing goes ahead; under the new precondition it is also true. A file of 8388609 bytes falls through to the last throw today and fails the first require afterwards, with the same exception and message and without being read. On the write side, a byte array of 8388608 passes both before and after, and one of 8388609 is refused in both.

The account and phone lookups need the same attention. Today a missing account member becomes null, and that null is compared with secondary, so a store created with a null account accepts a file that has no account. The safe-call form root["account"]?.jsonPrimitive?.contentOrNull gives null for a missing member too, and contentOrNull still handles an explicit JSON null. A member that is not a primitive still throws from jsonPrimitive. The phone is still only examined after the account has matched.

I leave the signatures alone. readObservations returns a nullable Map<Any?, Any?>, which forces the !! at its call sites, and a tighter type would be nicer, but it is a public method and the map's key type is invariant, so other code could stop compiling. I know that PageTranslator creates this class with kind 8 and that ActionRunnable2 reads the state flow from tertiary. Neither depends on the observation code. The slots and constructors they rely on are untouched.

Tests should pin the behaviour that the refactor must preserve. A wrong account and a wrong phone should each give IllegalArgumentException with "Failed requirement." from both recordObservation and readObservation. The size boundary deserves a case at 8388608 bytes and one at 8388609. A first observation, a replacement of an existing id and the addition of a second id should produce JSON with the expected member order. Finally, reading an id that has no stored observation should still return null, since the early return in storedObservation now decides that.

@@ -69,7 +69,6 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -82,6 +81,9 @@
         /** Guards every read and write of the task observation file. */
         @JvmField
         val OBSERVATION_LOCK = Any()
+
+        /** 8 MiB; a larger task observation file is neither read nor written. */
+        private const val MAX_OBSERVATION_BYTES = 8388608
 
     }
 
@@ -232,27 +234,20 @@
         if (!file.exists()) {
             return emptyMap()
         }
-        // Files over 8 MiB (8388608 bytes) are rejected, the same limit recordObservation enforces
-        // before writing.
-        if (file.length() <= 8388608L) {
-            val root = Json.Default.parseToJsonElement(file.readText(Charsets.UTF_8)).jsonObject
-            val account = root.get("account") as JsonElement?
-            if ((if (account != null) account.jsonPrimitive.contentOrNull else null) == secondary as String?) {
-                val phone = root.get("phone") as JsonElement?
-                if ((if (phone != null) phone.jsonPrimitive.contentOrNull else null) == tertiary as String?) {
-                    // getValue throws if observations is absent, and jsonObject throws if any
-                    // value is not an object.
-                    val stored = root.getValue("observations").jsonObject
-                    val observations = LinkedHashMap<Any?, Any?>(stored.size)
-                    for (entry in stored.entries) {
-                        observations[entry.key] = entry.value.jsonObject
-                    }
-                    return observations
-                }
-            }
-            throw IllegalArgumentException("Failed requirement.")
-        }
-        throw IllegalArgumentException("Failed requirement.")
+        // The same limit recordObservation enforces before writing.
+        require(file.length() <= MAX_OBSERVATION_BYTES)
+        val root = Json.Default.parseToJsonElement(file.readText(Charsets.UTF_8)).jsonObject
+        // The file must have been written for this store's account and phone.
+        require(root["account"]?.jsonPrimitive?.contentOrNull == secondary as String?)
+        require(root["phone"]?.jsonPrimitive?.contentOrNull == tertiary as String?)
+        // getValue throws if observations is absent, and jsonObject throws if any value is not an
+        // object.
+        val stored = root.getValue("observations").jsonObject
+        val observations = LinkedHashMap<Any?, Any?>(stored.size)
+        for (entry in stored.entries) {
+            observations[entry.key] = entry.value.jsonObject
+        }
+        return observations
     }
 
     suspend fun save(value: Any?) {
@@ -291,23 +286,10 @@
         // The shared lock makes the read, compare, write and read-back one step across every
         // instance.
         synchronized(OBSERVATION_LOCK) {
-            // The entry must belong to this store's account and phone.
-            if (RequestValidator.requireString(entry.json, "account") != secondary as String? || entry.phone != tertiary as String?) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
+            requireOwnEntry(entry)
             observation.validate(entry)
             val observations = readObservations()!!
-            val stored = observations[entry.id] as JsonObject?
-            val previous: TaskRequest?
-            if (stored != null) {
-                // The stored payload is filtered the same way readObservation filters it, so the
-                // revision and equality checks see the same fields.
-                val filtered = RequestValidator.filterPayload(stored, RequestValidator.TASK_FIELDS, setOf("session", "result", "resultURL"))
-                previous = TaskRequest(filtered)
-                previous.validate(entry)
-            } else {
-                previous = null
-            }
+            val previous = storedObservation(observations, entry)
             if (previous != null) {
                 // Revisions compare unsigned, so 0x8000000000000000 counts as newer than 5.
                 if (java.lang.Long.compareUnsigned(observation.revision, previous.revision) < 0) {
@@ -325,23 +307,13 @@
             val root = LinkedHashMap<String, JsonElement?>()
             root["account"] = JsonPrimitive(secondary as String?)
             root["phone"] = JsonPrimitive(tertiary as String?)
-            val taskId = entry.id
-            val current = observation.payload
-            // The first observation uses a singleton map. Otherwise a copy keeps file order and
-            // replaces an existing id in place.
-            val updated: Map<Any?, Any?> = if (observations.isEmpty()) {
-                Collections.singletonMap<Any?, Any?>(taskId, current)
-            } else {
-                val copy = LinkedHashMap<Any?, Any?>(observations)
-                copy[taskId] = current
-                copy
-            }
+            // The copy keeps file order and replaces an existing id in place.
+            val updated = LinkedHashMap<Any?, Any?>(observations)
+            updated[entry.id] = observation.payload
             root["observations"] = JsonObject(updated as Map<String, JsonElement>)
             val bytes = JsonObject(root as Map<String, JsonElement>).toString().toByteArray(Charsets.UTF_8)
             // Refuses to write anything readObservations would then reject for size.
-            if (bytes.size > 8388608) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
+            require(bytes.size <= MAX_OBSERVATION_BYTES)
             val parentFile = (primary as File).absoluteFile.parentFile
             // Creates the parent directory if it is absent; failing to create it stops before any
             // file is touched.
@@ -383,22 +355,29 @@
     fun readObservation(entry: ParsedEntry): TaskRequest? {
         // Takes the same lock as recordObservation, so it never sees a half-finished replace.
         return synchronized(OBSERVATION_LOCK) {
-            if (RequestValidator.requireString(entry.json, "account") != secondary as String? || entry.phone != tertiary as String?) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            val stored = readObservations()!![entry.id] as JsonObject?
-            if (stored != null) {
-                // Filtered the same way as in recordObservation, so the read-back comparison there
-                // compares like with like.
-                val filtered = RequestValidator.filterPayload(stored, RequestValidator.TASK_FIELDS, setOf("session", "result", "resultURL"))
-                val observation = TaskRequest(filtered)
-                // The stored observation is checked against the entry before it is returned.
-                observation.validate(entry)
-                observation
-            } else {
-                null
-            }
-        }
+            requireOwnEntry(entry)
+            storedObservation(readObservations()!!, entry)
+        }
+    }
+
+    /** Throws unless [entry] belongs to this store's account and phone. */
+    private fun requireOwnEntry(entry: ParsedEntry) {
+        require(
+            RequestValidator.requireString(entry.json, "account") == secondary as String? &&
+                entry.phone == tertiary as String?
+        )
+    }
+
+    /** Decodes the observation that [observations] holds for [entry], or returns null if it has none. */
+    private fun storedObservation(observations: Map<Any?, Any?>, entry: ParsedEntry): TaskRequest? {
+        val stored = observations[entry.id] as JsonObject? ?: return null
+        // Every stored payload is filtered here, so the revision check and the read-back comparison
+        // in recordObservation see the same fields.
+        val filtered = RequestValidator.filterPayload(stored, RequestValidator.TASK_FIELDS, setOf("session", "result", "resultURL"))
+        val observation = TaskRequest(filtered)
+        // The stored observation is checked against the entry before it is returned.
+        observation.validate(entry)
+        return observation
     }
 
     suspend fun load(): Any? {
